The feedback form, the in-app web page and the safe start routine all accept any Context, yet they only work reliably when given an Activity. Called with the application context or from a service, the first two can crash and the safe start just returns false, although nothing in their signatures warns of this. Let all three open their screen from any context, so notification or background code can use them. Where the context belongs to no activity, the screen should open in a new task. Calls from an activity, or from a themed context wrapped around one, must behave as they do today.

The feedback route fills its intent with extras and calls context.startActivity(intent) directly. The web page route does the same through a parameter that is named activity but typed Context. safeStartActivity takes a nullable Context and makes the same bare call inside a try. None of these three places sets a launch flag, so each relies on the context already having a task for the new screen to join.

That holds for an Activity and not for much else. When startActivity is called on an application or service context without FLAG_ACTIVITY_NEW_TASK, most Android versions throw AndroidRuntimeException. In the first two routes that escapes to the caller. In safeStartActivity the catch-all branch prints the trace and returns false, so the caller is told the start failed when the only thing missing was a flag.

Take the web page route with the title "Help" and the application context. Today the intent goes out with flags 0 and the platform refuses it. With the new lines the context is found to lead to no activity, the flag 0x10000000 is added, and the same intent with the same title, url and show_insert_id extras starts. Passing an activity instead gives flags 0 both before and after, so that screen still lands in the activity's own task.

The simplest answer would be to add the flag every time. I don't want that, because it alters launches from an activity: the flag brings task affinity into play, and an activity started with it cannot hand a result back in the usual way. Narrowing the parameters to Activity would also remove the trap, but it takes away the very use I want to allow and could break callers that hold a plain Context. Deciding from the context at launch time leaves the signatures alone.

A bare check for Activity is not enough either. A view or dialog often holds a ContextThemeWrapper around its activity; that object is not an Activity, but its startActivity delegates to one and works today without the flag. So I walk down through ContextWrapper.baseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop sees it on the first pass. An Application is a wrapper too, but its base is not, so the walk ends there with false. A wrapper that has not been attached yet has a null base, which also ends the loop instead of failing.

The launch decision goes into one private function that all three places call, since three copies of the wrapper walk would drift apart. In safeStartActivity the call stays inside the try, so a missing activity or a bad argument still prints its trace and returns false. Two effects there are visible to callers: a start from a non-activity context can now return true where it returned false, and the intent passed in gains the flag in that case. addFlags keeps whatever flags the caller already set. I note the new-task behaviour in the parameter's documentation.

Existing callers should notice nothing. The about screen opens feedback with its activity, and the policy dialogs hand the web page route a context that they also use where an Activity is required. Other callers of safeStartActivity still have to be checked for any that depend on a false result from an application context, though that seems unlikely.

A test should pin down the flags on the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. For safeStartActivity I would also assert true from the application context with a resolvable intent, false with an unresolvable one, and that a flag set beforehand survives. The extras of the feedback and web page intents should be compared too, since they must not vary with the context.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -57,7 +58,7 @@
         intent.putExtra("desc", desc)
         intent.putExtra("category", category)
         intent.putExtra("isRequireImage", isRequireImage)
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     fun openIntegralCenter(activity: Activity) {
@@ -172,7 +173,7 @@
         intent.putExtra("title", title)
         intent.putExtra("url", url)
         intent.putExtra("show_insert_id", showInsertId)
-        activity.startActivity(intent)
+        startFromAnyContext(activity, intent)
     }
 
     /** The feedback this device has sent, as the backend's list page shows it. */
@@ -211,9 +212,35 @@
 
 
     /**
+     * Starts the intent from any kind of context. An Activity, or a wrapper around one such as a
+     * themed view context, opens the screen in its own task. Any other context, for example the
+     * application or a service, has no task to join, so NEW_TASK is added to the intent.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Activity is itself a ContextWrapper, so the loop checks the context passed in as well as
+    // everything it wraps.
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * 安全启动Activity
      *
-     * @param context 上下文
+     * @param context 上下文，不属于任何Activity时会在新任务中启动
      * @param intent  启动Activity的Intent
      * @return 是否成功启动
      */
@@ -225,7 +252,7 @@
         // ActivityNotFoundException, IllegalArgumentException and any other Exception all print
         // the trace and return false, so callers branch on the result instead of catching.
         return try {
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
